The confirmation dialogs on the dispatched-order detail screen only ask whether to accept or refuse, without saying which order is meant. An operator going through several similar orders can confirm the wrong one. Both dialogs should repeat the order's key details under the question: number, container type, pick-up and return points with their valid times, loading address and assigned plate, leaving out any that are empty. The accept dialog should also warn when the order is unpaid or not authorized. The number must match the one on the screen. Without an order, the question stands alone.

The two buttons on this screen each open a dialog whose whole content is a fixed question. For vPickUp it is "确认接单？" and for vReject it is "确认拒接此单？". Neither text depends on the order in any way, so the dialog for one order is identical to the dialog for any other. A confirmation step exists to catch a mistake, and this one gives the operator nothing to check the decision against.

The need is easy to see from how the screen is entered. A receive-order adapter builds the intent that opens this activity, so the operator probably arrives from a list of orders and may go through several in a row. Two orders can share a container type and a return point and differ only in number. By the time the dialog is up it covers part of the detail page, and the number may well be hidden or scrolled away.

All the data is already at hand. The activity holds the order bean in mReceiveOrderItem, and initView reads the consignor, the booking and certificate numbers and the two valid times from it. So this is purely a matter of composing text. No further request is needed, and nothing about the request that follows confirmation has to change.

The number deserves care. The screen does not simply show the booking number: it shows the certificate number when that is non-empty and falls back to the booking number otherwise. If the dialog picked its own field, an order with both numbers could show one on the page and another in the dialog, which is worse than showing none. I move that choice into one small method, getShownOrderNo, and let both initView and the dialogs use it.

For the internal order id the temptation is similar, because it is what the class comment says goes to DispatchModel. I leave it out of the text. It is an identifier for the server, and the operator has probably never seen it on this page, so it would not help anyone recognise the order. The displayed number is what a person can compare.

The details go into buildConfirmContent, which takes the question and appends one line per detail. Keeping the question as a parameter means both dialogs get the same layout and their existing wording stays at the call site. I considered a custom dialog view with its own layout, but that would bring a new resource for what is really a few lines of text, and the builder already accepts a plain string as content.

Not every order carries every field, so a detail with no value is skipped rather than printed as a bare label or as the word null. appendDetail makes that decision in one place with TextUtils.isEmpty, the same test the number selection uses. A value made only of spaces still counts as present and produces a line that looks blank after its label. I accept that, since trimming server values would be a separate decision.

Take an order with certificate number "C1", booking number "B1", container type "40HQ", and every other detail empty. Today the accept dialog reads "确认接单？" and nothing more. With the new code it reads "确认接单？", then "单号：C1" and "箱型：40HQ" on their own lines. If the certificate number is empty instead, the second line becomes "单号：B1", and the page shows "B1" as well because it asks the same method.

The second half of the request is the warning. An order that is unpaid or not authorized is one the operator should hesitate over before accepting, and the present accept dialog gives no hint of it. buildAcceptWarnings looks at the payment and authorization flags and treats "N" in either letter case as the negative answer. Anything else, including null, gives no warning, because an unknown state is not evidence that something is missing.

When both flags are negative I want one sentence rather than two stacked alerts. With payNo "N" and electricalDate "n" the text ends in "注意：此单未缴费、未授权", set off from the details by an empty line. With only payNo "N" it ends in "注意：此单未缴费". With "Y" for both, the method returns an empty string and the dialog stops after the last detail.

The warning belongs to accepting only. For a refusal the question is whether this is the right order to turn down, and an unpaid state gives no reason to hesitate there. That is why the warnings are a separate method joined on at the accept call rather than part of buildConfirmContent. The warning also stays advisory: the confirm button keeps its text and callback, and I do not block acceptance, since whether such an order may be taken is a rule I cannot derive from this screen.

A missing order is a real case here, because initView returns early when mReceiveOrderItem is null while the click handler has no such check. Both text builders therefore have to cope with it. buildConfirmContent returns the bare question and buildAcceptWarnings returns an empty string, so in that state the dialogs read exactly as they do now. getShownOrderNo itself does not check, and its comment says so; its two callers have both passed a null test by then.

The signature of click stays as it is, which matters because the generated view binding calls it on the activity with the tapped view. All the new methods are private, so nothing outside the class can come to rely on them. The class comment and the comment on click both describe the dialogs, so I update them to mention the details and the accept-only warnings. The explanation of the certificate number's priority moves along with the code it explains.

A test should pin down the composed text: the number with and without a certificate number, the omission of empty details, the bare question when there is no order, and the four combinations of the two flags including a lower-case "n". It should also check that the refuse dialog carries no warning for an unpaid order. One thing to look at by hand is a long loading address on a small phone; the dialog probably scrolls long content, but that is worth confirming on a device.

@@ -2,9 +2,10 @@
  * Shows the details of one dispatched order that was handed over through the launching intent, and
  * lets the operator accept or refuse it. init reads the order and the logged-in member's company
  * and id, then initView fills the text views and sets up the scroll hint. vPickUp and vReject open
- * confirmation dialogs that call DispatchModel with the order id, the "APP" source, the company
- * seq and the operator id. The two view callbacks then act on the server code: they either move on
- * or show a dialog, set RESULT_OK and close the screen.
+ * confirmation dialogs that repeat the key order details, and the accept dialog also warns about
+ * an unpaid or unauthorized order. Once confirmed they call DispatchModel with the order id, the
+ * "APP" source, the company seq and the operator id. The two view callbacks then act on the server
+ * code: they either move on or show a dialog, set RESULT_OK and close the screen.
  */
 package com.galnodor.eirless.view.activity;
 
@@ -180,15 +181,16 @@
     }
 
     /**
-     * Each button first asks for confirmation, and the request is sent only from the positive
-     * button. Choosing cancel does nothing.
+     * Each button first asks for confirmation in a dialog that repeats the key order details, and
+     * the request is sent only from the positive button. Choosing cancel does nothing. Only the
+     * accept dialog adds the unpaid and unauthorized warnings.
      */
     @OnClick({R.id.vPickUp, R.id.vReject})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.vPickUp:
                 new MaterialDialog.Builder(this)
-                        .content("确认接单？")
+                        .content(buildConfirmContent("确认接单？") + buildAcceptWarnings())
                         .negativeText("取消")
                         .positiveText("确认")
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -203,7 +205,7 @@
                 break;
             case R.id.vReject:
                 new MaterialDialog.Builder(this)
-                        .content("确认拒接此单？")
+                        .content(buildConfirmContent("确认拒接此单？"))
                         .negativeText("取消")
                         .positiveText("确认")
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -219,19 +221,71 @@
     }
 
     /**
+     * Number the order is known by on this screen and in the confirmation dialogs. A non-empty
+     * certificate number takes priority. For example, certificateNo "C1" and bookingNo "B1" give
+     * "C1", while an empty or null certificateNo gives "B1". It does not check mReceiveOrderItem,
+     * so callers must have done that.
+     */
+    private String getShownOrderNo() {
+        if (TextUtils.isEmpty(mReceiveOrderItem.getCertificateNo())) {
+            return mReceiveOrderItem.getBookingNo();
+        }
+        return mReceiveOrderItem.getCertificateNo();
+    }
+
+    /**
+     * Builds the text of a confirmation dialog: the question first, then one line for each order
+     * detail that has a value. Without an order the text is the question alone.
+     */
+    private String buildConfirmContent(String question) {
+        if (mReceiveOrderItem == null) return question;
+        StringBuilder content = new StringBuilder(question);
+        appendDetail(content, "单号", getShownOrderNo());
+        appendDetail(content, "箱型", mReceiveOrderItem.getContaTypesize());
+        appendDetail(content, "提箱点", mReceiveOrderItem.getFinalPickupName());
+        appendDetail(content, "提箱有效期", mReceiveOrderItem.getPickValidTime());
+        appendDetail(content, "还箱点", mReceiveOrderItem.getFinalReturnName());
+        appendDetail(content, "还箱有效期", mReceiveOrderItem.getReturnValidTime());
+        appendDetail(content, "装货地址", mReceiveOrderItem.getLoadingLocal());
+        appendDetail(content, "指派车牌", mReceiveOrderItem.getAssignPlate());
+        return content.toString();
+    }
+
+    /**
+     * Adds "label：value" on a new line. An empty or null value adds nothing, so the dialog never
+     * shows a label without its detail.
+     */
+    private void appendDetail(StringBuilder content, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) return;
+        content.append("\n").append(label).append("：").append(value);
+    }
+
+    /**
+     * Warning placed below the details in the accept dialog. Only "N", in any letter case, counts
+     * as unpaid or unauthorized; any other value, including null, gives no warning. When both
+     * apply they share one sentence. The warning does not stop the operator from accepting.
+     */
+    private String buildAcceptWarnings() {
+        if (mReceiveOrderItem == null) return "";
+        boolean unpaid = "N".equalsIgnoreCase(mReceiveOrderItem.getPayNo());
+        boolean unauthorized = "N".equalsIgnoreCase(mReceiveOrderItem.getElectricalDate());
+        if (!unpaid && !unauthorized) return "";
+        // The empty line sets the warning apart from the order details above it.
+        StringBuilder warning = new StringBuilder("\n\n注意：此单");
+        if (unpaid) warning.append("未缴费");
+        if (unpaid && unauthorized) warning.append("、");
+        if (unauthorized) warning.append("未授权");
+        return warning.toString();
+    }
+
+    /**
      * Runs once from init. It fills each text view straight from the order bean, then starts the
      * arrow animation and the listener that fades llMore.
      */
     private void initView() {
         if (mReceiveOrderItem == null) return;
         tvConsignor.setText(mReceiveOrderItem.getConsignor());
-        // A non-empty certificate number takes priority. For example, certificateNo "C1" and
-        // bookingNo "B1" show "C1", while an empty or null certificateNo shows "B1".
-        if (TextUtils.isEmpty(mReceiveOrderItem.getCertificateNo())) {
-            tvBookingNo.setText(mReceiveOrderItem.getBookingNo());
-        } else {
-            tvBookingNo.setText(mReceiveOrderItem.getCertificateNo());
-        }
+        tvBookingNo.setText(getShownOrderNo());
 
         tvPickValidTime.setText(mReceiveOrderItem.getPickValidTime());
         tvReturnValidTime.setText(mReceiveOrderItem.getReturnValidTime());
